The shared-stock screen can only share everything that matches the current filters. Each row already keeps a check flag that can be toggled, and there is a request for sharing a given set of car ids, but neither is reachable. A user who wants to send a customer two or three specific cars has no way to do it.

Add a selection mode to the list, switched on and off with a long press on the share button. In this mode, tapping rows checks them, and the share button shares only the checked cars. A normal tap on the share button keeps sharing the filtered stock. Back leaves the mode.

Today the share button, `tvShareList`, has a single click path in `onClick`. It calls `getCommonStockCarShare`, which sends the whole `selectCarQuery` and opens `CommonShareDialog` when the server reports matching cars. A row tap in `onItemClick` always opens the detail page for that car. Yet `onItemCheckedChanged` flips `setCheck` on a row's `SaleWorkSelectCar` and redraws the list. There is also a private `getMarketingShareCare(String carIds)` that posts a car id string and opens the same share dialog. Nothing in the class calls it. `initAdapter` sets `setIsShow(false)` on the adapter, which probably keeps the check boxes hidden. So the check state exists but never feeds a share.

The missing piece is a way to enter a mode where checking matters, plus a share path that reads the checked rows. I don't want a new button, because that needs a new view in the layout and this work stays inside the activity. The share button is the natural trigger: it already means "share". A long press on it is free, since only a click listener is attached. So I make the activity implement `View.OnLongClickListener` as well, register it on `tvShareList` in `bindView`, and toggle the mode there. Adding an interface to the class declaration is compatible. Nothing else depends on the declaration beyond the class name and the `selectHelper` field, which stay as they are.

One option was to reuse `tvShareMultiCarList`. But that view already opens a separate list activity, and changing what it does would break existing behaviour. Another option was to change what a plain click on the share button means whenever any row happens to be checked. I reject that too. With the boxes hidden outside the mode, a stale check would silently change what gets shared. An explicit mode keeps the current click path exactly as it is whenever the mode is off.

The state is a `selectMode` boolean plus the button's original text, captured in `bindView` right after the listeners are set. That text can then be restored without hard-coding whatever the layout says. A single `setSelectMode(boolean)` method does all the switching. It sets the flag and calls `setIsShow(on)` on the adapter so the boxes appear or disappear. When the mode ends, it clears the check flag on every loaded row so no stale selection survives. It then calls `notifyDataSetChanged` and refreshes the button label. While the mode is on, the label reads "分享选中(N)", where N is the number of checked cars. Otherwise it is set back to the saved text.

The long-press handler closes the filter window first, so the list is free to be tapped. It then toggles the mode and, when entering it, shows a short toast telling the user to tap cars to check them. It returns true only for `tvShareList` so the click does not fire afterwards.

`onItemClick` gets an early branch. In selection mode a tap calls `onItemCheckedChanged(position)` and returns, so the detail page does not open. Outside the mode the existing URL building and `startActivity` run untouched. `onItemCheckedChanged` itself only gains a label refresh while the mode is on. That keeps the count right whether the check comes from a row tap or from the adapter's own check box callback.

In `onClick`, the `tvShareList` branch now chooses between two paths. In the mode it calls a new `shareCheckedCars`; otherwise it calls `getCommonStockCarShare` as before. `shareCheckedCars` collects the car ids of checked rows, skipping any row whose `getFldCarID()` is null, since such a row cannot be shared. If nothing is left it shows a toast asking the user to check cars first and sends no request. If ids remain, it joins them with commas through `Utils.toString`, the same conversion `onItemClick` already uses for a single id. The joined string goes to `getMarketingShareCare`. That method sends `carIds` unchanged as the share car id string, and a comma-joined list is probably the format the server expects for several ids. That still has to be checked against the service.

A worked example: loaded rows with ids 101, 102 and 103, where the user checks 101 and 103. Under the present lines a tap on row 101 opens the detail page, and the share button shares the whole filtered query. Under the new lines, outside the mode, both behave exactly the same. After a long press, tapping rows 101 and 103 sets their flags, and the label reads "分享选中(2)". The share button then calls `getMarketingShareCare("101,103")`. A second example: entering the mode and pressing share with nothing checked gives the toast and no network call, while `progressDialog` is never shown.

After a successful share, the `onSuccess` in `getMarketingShareCare` opens the dialog as before and then calls `setSelectMode(false)`. The selection is cleared and the button returns to its normal text. On a business error the mode and the checks stay, so the user can retry without checking everything again. The comment above the method still says it shares a single car, so I reword it. It now takes one or more ids and serves the selection mode.

Back handling needs care. The present `onBackPressed` only calls `super.onBackPressed()` when the filter window is not showing, and then always calls `showOrDismiss(false)`. I keep that shape and the trailing dismiss. Inside the not-showing branch, back now leaves selection mode if it is on, and finishes the activity only when it is off. So with the filter open, back closes the filter. With selection on, back ends the selection. Only after that does back leave the screen.

Reloads interact with checks. `sort` and the commit click call `adapter.clear()` before a `REFRESH` load, so checked rows disappear along with all others. A pull-to-refresh probably replaces the rows through `fillAdapter`. A `LOAD_MORE` appends rows and keeps the checks already set on earlier rows. In each case the count shown can drift from the real rows. So in the success callback of `loadData`, right after `fillAdapter`, I refresh the label when the mode is on. The mode itself survives reloads on purpose. The user can filter down and keep picking cars without pressing the button again.

Nothing here changes a request format or a default. `getSelectCarData` and `getCommonStockCarShare` receive the same objects as before. `getMarketingShareCare` receives a plain id string, just as its existing signature expects. With the mode off, every path runs exactly the old code.

A test should pin down a few cases. A long press toggles the mode and the adapter's show flag. A row tap in the mode flips the check flag and does not start the detail activity. Share with no checks sends nothing. Share with two checked rows passes "101,103"-style ids in row order. Back with the mode on leaves the mode without finishing, and leaving the mode clears every check flag. The existing reflection access to `selectHelper` keeps working because the field is untouched.

@@ -5,7 +5,9 @@
  * whichever of `sort`, `loadData` or the commit click runs first. Each sort or filter change
  * writes into `selectCarQuery`, clears the adapter and reloads page 1 through
  * `SaleOrderManageService.getSelectCarData`. The share action sends the same query to
- * `getCommonStockCarShare` and opens `CommonShareDialog` with the result.
+ * `getCommonStockCarShare` and opens `CommonShareDialog` with the result. A long press on the share
+ * button toggles a selection mode in which row taps check cars and the share button shares only
+ * the checked cars through `getMarketingShareCare`.
  */
 package com.beldetor.activity.car.share;
 
@@ -51,7 +53,7 @@
 /**
  *共享库存
  */
-public class ShareInventoryActivity extends BaseListActivity implements View.OnClickListener, SortHelper.OnItemSortListener, AdapterView.OnItemClickListener,ShareInventoryAdapter.OnItemCheckedChangedListener {
+public class ShareInventoryActivity extends BaseListActivity implements View.OnClickListener, View.OnLongClickListener, SortHelper.OnItemSortListener, AdapterView.OnItemClickListener,ShareInventoryAdapter.OnItemCheckedChangedListener {
 
 
     /**
@@ -82,6 +84,16 @@
      * tag.
      */
     private String shareCount;
+    /**
+     * Whether the list is in selection mode. While it is on, the check boxes are shown, a row tap
+     * toggles the row's check flag instead of opening the detail page, and the share button shares
+     * only the checked cars.
+     */
+    private boolean selectMode;
+    /**
+     * Text of the share button as laid out, kept so it can be restored when selection mode ends.
+     */
+    private CharSequence shareListLabel;
     private SaleOrderManageService soService;
     private VehicleDetectionService vdService;
     private VehicleDetectionService vehicleDetectionService;
@@ -152,6 +164,10 @@
         findViewById(R.id.llShareList).setVisibility(View.VISIBLE);
         tvShareMultiCarList.setOnClickListener(this);
         tvShareList.setOnClickListener(this);
+        // A long press on the share button switches between sharing the filtered stock and
+        // sharing only the cars checked in the list.
+        tvShareList.setOnLongClickListener(this);
+        shareListLabel = tvShareList.getText();
 
         // First load of page 1, which also creates `request` and `selectCarQuery` with query type
         // 2 and the current user id.
@@ -173,10 +189,15 @@
 
     @Override
     public void onBackPressed() {
-        // While the filter window is open, back only closes it; otherwise the activity handles
-        // back as usual, and the dismiss call below still runs.
+        // While the filter window is open, back only closes it. Otherwise back first leaves the
+        // selection mode, and only then does the activity handle back as usual. The dismiss call
+        // below still runs.
         if (!selectHelper.window.isShowing()) {
-            super.onBackPressed();
+            if (selectMode) {
+                setSelectMode(false);
+            } else {
+                super.onBackPressed();
+            }
         }
 
 
@@ -229,6 +250,86 @@
 
 
         adapter.notifyDataSetChanged();
+        if (selectMode) {
+            updateSelectLabel();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvShareList) {
+            // A long press toggles selection mode; the filter window is closed so the list can be
+            // tapped.
+            selectHelper.showOrDismiss(false);
+            setSelectMode(!selectMode);
+            if (selectMode) {
+                Utils.toast(ShareInventoryActivity.this, "请点击车辆勾选要分享的车辆");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the check flag on every loaded row and
+     * restores the share button's own text.
+     */
+    private void setSelectMode(boolean on) {
+        selectMode = on;
+        if (!on) {
+            for (int i = 0; i < adapter.getmDatas().size(); i++) {
+                ((SaleWorkSelectCar) adapter.getmDatas().get(i)).setCheck(false);
+            }
+        }
+        ((ShareInventoryAdapter) adapter).setIsShow(on);
+        adapter.notifyDataSetChanged();
+        updateSelectLabel();
+    }
+
+    /**
+     * Shows the number of checked cars on the share button while selection mode is on, and the
+     * button's own text otherwise.
+     */
+    private void updateSelectLabel() {
+        if (selectMode) {
+            tvShareList.setText("分享选中(" + getCheckedCarIds().size() + ")");
+        } else {
+            tvShareList.setText(shareListLabel);
+        }
+    }
+
+    /**
+     * Car ids of the checked rows in list order. Rows without a car id are skipped.
+     */
+    private List<Integer> getCheckedCarIds() {
+        List<Integer> carIds = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getmDatas().size(); i++) {
+            SaleWorkSelectCar car = (SaleWorkSelectCar) adapter.getmDatas().get(i);
+            if (car.isCheck() && car.getFldCarID() != null) {
+                carIds.add(car.getFldCarID());
+            }
+        }
+        return carIds;
+    }
+
+    /**
+     * Shares the checked cars as one comma-joined id string. With nothing checked only a toast is
+     * shown and no request is sent.
+     */
+    private void shareCheckedCars() {
+        List<Integer> carIds = getCheckedCarIds();
+        if (carIds.isEmpty()) {
+            Utils.toast(ShareInventoryActivity.this, "请先勾选要分享的车辆");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < carIds.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(Utils.toString(carIds.get(i)));
+        }
+        getMarketingShareCare(builder.toString());
     }
 
 
@@ -306,9 +407,13 @@
             loadData(PullToRefreshView.FreshActionType.REFRESH);
         } else if (v.getId() == R.id.tvShareList) {
 
-            // Shares the stock that matches the current filters by sending the whole
-            // `selectCarQuery`.
-            getCommonStockCarShare();
+            // In selection mode only the checked cars are shared; otherwise the stock that matches
+            // the current filters is shared by sending the whole `selectCarQuery`.
+            if (selectMode) {
+                shareCheckedCars();
+            } else {
+                getCommonStockCarShare();
+            }
         } else if (v.getId() == R.id.tvShareMultiCarList) {
             startActivity(new Intent(ShareInventoryActivity.this, ShareInventoryListActivity.class));
         }
@@ -316,6 +421,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In selection mode a tap only toggles the row's check flag and opens nothing.
+        if (selectMode) {
+            onItemCheckedChanged(position);
+            return;
+        }
         // The tapped row's car id builds the detail page URL. The id is also passed on by itself
         // in the `carId` extra.
         Integer carID = ((SaleWorkSelectCar) adapter.getmDatas().get(position)).getFldCarID();
@@ -369,6 +479,10 @@
                 // The callback itself is passed so `fillAdapter` can read its user tag. The count
                 // label is updated only when the result is not null.
                 fillAdapter(action, this, responseInfo, pageNo, pageSize);
+                // The rows may have changed, so the checked count on the share button is redrawn.
+                if (selectMode) {
+                    updateSelectLabel();
+                }
                 if (responseInfo.result != null) {
                     // The total count comes from the callback's user tag when that tag is a
                     // `TotalCountData`.
@@ -398,7 +512,7 @@
         });
     }
 
-    //共享关怀单辆车
+    //共享关怀选中车辆（一辆或多辆，由多选模式调用）
     private void getMarketingShareCare(String carIds) {
         // The progress dialog is created once and reused. It is shown before the request and
         // dismissed in `onFinish` whether the call succeeds or fails.
@@ -424,6 +538,8 @@
                     startActivity(new Intent(ShareInventoryActivity.this, CommonShareDialog.class).putExtra("ShareSingleData", responseInfo.result)
                             .putExtra("ShareType", "list"));
                     overridePendingTransition(R.anim.slide_bottom_in, R.anim.silde_bottom_out);
+                    // Once shared, the selection is cleared and the list leaves selection mode.
+                    setSelectMode(false);
 
                 }
             }
